The filter bar can only be driven as a single choice. A screen can check one segment by index or by code, and either way the earlier choice is wiped, although every segment carries its own checked flag. Screens that combine filters need several segments checked together: flip one segment without disturbing the rest, restore a saved set of codes in one go, and ask the bar which filters are currently on, in bar order, instead of keeping their own copy. The existing single-choice calls must keep behaving exactly as they do now.

The class comment already describes a model that is wider than its API. Checked flags live on each CommonFilterModel, and bindFilter styles a segment by its own checked state and position. Nothing in that description limits the bar to one lit segment. The limit comes from the two selection methods, which rewrite the flags for the whole list and are built around one index or one code. The only way to get two segments checked through those methods today is the side effect noted on setCheckCode, where items sharing the matched code are all checked.

Take a bar with the codes day, week and month, with week checked. Calling setCheckCode("day") leaves day checked alone, and selectPosition(0) gives the same result. No call reaches day and week together. A screen that wants this has to set flags on the models itself and then trigger a refresh, which spreads this adapter's job into its callers. Reading the choice back has the same problem: the caller walks the data or keeps a parallel record that can drift from the flags.

I want three things: flip one segment, apply a set of codes, and list what is checked. With week checked, togglePosition(0) leaves day and week both checked, and a second togglePosition(0) returns to week alone. Calling setCheckCodes with day and month on the same bar checks those two and unchecks week. After that, getCheckedItems returns the day item followed by the month item, because it walks the data in list order whatever order the codes arrive in.

I considered a mode switch that would make selectPosition toggle when multiple choice is on. I prefer separate methods, because HorizontalChartActivity calls both setCheckCode and selectPosition on this adapter and relies on single choice. With a mode, the same call would mean two different things depending on earlier setup. I also leave setCheckCode's body alone rather than routing it through the collection version. It calls equals on the item's code, so an item with a null code fails there, while a collection lookup would treat that item differently. That is a separate question from this feature.

The out-of-range index needs a deliberate choice. selectPosition documents that an index outside the list clears every check, which makes sense for single choice, where "select nothing" is a valid state. For a toggle, the promise is that other segments stay as they are, so clearing them on a bad index would break it. togglePosition therefore returns early for a negative index or one at or past the list size, with no flag changed and no refresh. The comment on selectPosition should spell out that it clears the others, so the two methods are not confused.

An empty selection stays legal. setCheckCode already leaves everything unchecked when no code matches, and I follow that: toggling off the last checked segment leaves none, an empty collection clears the bar, and codes that match no item are ignored. A screen that needs at least one filter on can enforce it from the returned list. I return the items rather than bare codes, so a caller gets the text as well. The list itself is fresh, so altering it does not touch the adapter's data, but the items are the live models, and the comment says so.

For refreshing, both new setters end in notifyDataSetChanged, as the existing ones do. Notifying only the toggled row would be cheaper, but a filter bar is probably short, and one refresh rule for every selection method is easier to reason about. The class comment speaks of two selection methods, so it has to change too.

Tests should pin down that a toggle affects only its own index, that toggling twice restores the starting state, and that indexes -1 and the list size change nothing. They should also cover an empty collection, an unknown code, duplicate codes all being checked, and the order of the returned items. For the existing calls, selectPosition or setCheckCode after a multiple selection must still collapse it to the single choice.

@@ -1,7 +1,9 @@
 /*
  * Styles segments of a filter bar like AchievementFilterAdapter, with its own row layout. Checked
  * flags live on each CommonFilterModel, and bindFilter styles a segment by its checked state and
- * position. The two selection methods rewrite the flags and then refresh every row.
+ * position. selectPosition and setCheckCode make a single choice, while togglePosition and
+ * setCheckCodes allow several segments to be checked at once. All of them change the flags and
+ * then refresh every row. getCheckedItems reads the current choice back.
  */
 package com.norrilio.adapter;
 
@@ -11,6 +13,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.gallera.commonlib.bean.CommonFilterModel;
 import com.norrilio.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AchievementFilterTypeOneAdapter extends BaseQuickAdapter<CommonFilterModel, BaseViewHolder> {
 
@@ -41,7 +47,8 @@
         }
     }
     /**
-     * Single selection by index. An index outside the list clears every check.
+     * Single selection by index: all other checks are cleared. An index outside the list clears
+     * every check. To change one segment and keep the others, use togglePosition.
      */
     public void selectPosition(int position) {
         for (int i = 0; i < getData().size(); i++) {
@@ -50,6 +57,19 @@
                 getData().get(i).setChecked(true);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check of one segment and leaves the others alone, so several can be checked at
+     * once. An index outside the list changes nothing.
+     */
+    public void togglePosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        CommonFilterModel item = getData().get(position);
+        item.setChecked(!item.isChecked());
         notifyDataSetChanged();
     }
 
@@ -69,4 +89,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every item whose code is in modelCodes and unchecks the rest, with no fallback. An
+     * empty collection clears every check.
+     */
+    public void setCheckCodes(Collection<String> modelCodes) {
+        for (CommonFilterModel item : getData()) {
+            item.setChecked(modelCodes.contains(item.getCode()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked items in list order, empty when nothing is checked. The list is a new one, but
+     * its items are the live models behind the segments.
+     */
+    public List<CommonFilterModel> getCheckedItems() {
+        List<CommonFilterModel> checkedItems = new ArrayList<>();
+        for (CommonFilterModel item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
 }
